In the reader's bottom panel, the previous and next chapter buttons look and act the same at the ends of the book as everywhere else. On the first chapter the previous button does nothing visible, and on the last chapter the next button does the same, so a reader cannot tell a finished book from a broken button. A button with no chapter to go to should look dimmed, and tapping it should show a short message saying that this is the first or last chapter. The look should stay correct as the chapter changes. Elsewhere both buttons should work as today.

The two chapter listeners in `initBookActionView` never ask whether there is a chapter to move to. The next listener calls `resourcePager.setCurrentItem(resourcePager.currentItem + 1, true)`, the previous listener does the same with `- 1`, and both rely on ViewPager clamping an index that lies past either end. The clamping prevents a crash, but it also means that a tap at either end of the book is silently swallowed.

The previous button has a second problem at the first chapter. Its listener sets `needToPreChapterFirstPage = true` before it moves the pager, so that the flag is ready when the pager switches items. With `currentItem` at 0 there is no switch, so the flag is set for a move that never happens. The base class probably reads it on a later backward chapter change, in which case a plain swipe could land on the wrong page. Leaving the listener before the flag is set avoids that as well.

I need one definition of "has a neighbour" that both the listeners and the button appearance share. A previous chapter exists when `resourcePager.currentItem` is greater than 0. A next chapter exists when it is less than the adapter's count minus one. I take the count from the pager's adapter rather than from the publication's reading order, because the adapter count is the limit that `setCurrentItem` itself clamps to. A pager with no adapter counts as empty, so neither direction is available and nothing throws.

For the appearance, I considered setting `isEnabled` to false on the unavailable button. The drawables for these buttons may have no disabled state, so that alone might change nothing on screen, and a disabled view would no longer run its listener, so the message could not appear. Lowering the alpha to 0.3 works with any drawable and any colour theme, and it leaves the button clickable. The available button gets an alpha of 1, which is probably what the layout uses already, since alpha defaults to 1.

The state then has to be refreshed wherever it can go stale. The panel is hidden for most of a reading session, so `showActionLayout` is the natural first place, and the refresh belongs before the panel becomes visible so that it never slides in with an old state. The second place is the end of each chapter listener. I expect the panel to stay open after such a tap, and `currentItem` already holds the new index when `setCurrentItem` returns, even though the scroll is still animating.

The third place is `updatePositionData`, which covers a chapter that changes by some other route while the panel is open, for example by a swipe. The base class probably calls it when the page position changes. I put the refresh after the early return for a null `bookmarksCategoryMap`, so the method still does nothing until the drawer has its data. A panel opened before that point is still correct, because `showActionLayout` does its own refresh.

Take a book with 12 chapters that is open at the last one, so `currentItem` is 11. Today a tap on next asks for item 12, ViewPager clamps it to 11, and the reader sees no movement. With the check, 11 is not less than 11, so the reader gets the toast "已经是最后一章了" and the pager is left alone. If the reader is at index 10 instead, the tap moves to 11 as before, and the refresh that follows dims the next button at once.

At the other end, with `currentItem` at 0, a tap on previous now shows "已经是第一章了" and returns before it touches `needToPreChapterFirstPage`. At index 1 the tap sets the flag, scrolls the previous fragment to its start and moves to 0 exactly as now, and then the previous button dims. In a book with a single chapter both buttons are dimmed and each shows its own message.

One side effect goes away on purpose. At the last chapter, the next listener currently still calls `scrollToStart(true)` on the previous fragment, even though the pager stays where it is. Returning early skips that call, and I think this is right, because a tap that cannot move should not shift the page in a neighbouring chapter. The comment about clamping also has to go, since the listener no longer depends on it.

A test should pin down the boundaries: the alpha of both buttons at the first, a middle and the last index, and in a one-chapter book. It should check that a tap at an end leaves `currentItem` unchanged, and that tapping previous at index 0 leaves `needToPreChapterFirstPage` as it was. It should also step from the second-to-last chapter to the last and back with the panel open, because that sequence shows that the dimming is both applied and taken off again.

@@ -103,6 +103,12 @@
      */
     private var actionBarIsAnim = false
 
+    /**
+     * Opacity of a chapter button that has no chapter to go to. The button stays clickable, so a
+     * tap on it can still show a message.
+     */
+    private val chapterButtonDimAlpha = 0.3f
+
     private lateinit var bookmarksDB: BookmarksDatabase
 
     private lateinit var positionsDB: PositionsDatabase
@@ -332,6 +338,10 @@
      */
     fun showActionLayout() {
 
+        // The chapter may have changed while the panel was hidden, so the chapter buttons are
+        // brought up to date before they can be seen.
+        updateChapterButtons()
+
         // Made visible before its animation starts so the panel is drawn while it slides.
         findViewById<LinearLayout>(R.id.ll_book_action).visible()
         // Slides the panel from one own height below its place up to rest. The toolbar's animation
@@ -485,17 +495,29 @@
         }
 
         findViewById<ImageView>(R.id.iv_next_chapter).setOnClickListener {
+            if (!hasNextChapter()) {
+                toast("已经是最后一章了")
+                return@setOnClickListener
+            }
             (adapter.previousFragment as? R2EpubPageFragment)?.webView?.scrollToStart(true)
-            // Moves the pager one item forward. ViewPager clamps an index past either end.
+            // Moves the pager one item forward. currentItem holds the new index right away, so the
+            // buttons can be updated while the scroll is still running.
             resourcePager.setCurrentItem(resourcePager.currentItem + 1, true)
+            updateChapterButtons()
         }
 
         findViewById<ImageView>(R.id.iv_pre_chapter).setOnClickListener {
+            // Returns before the flag below is set, because no page change would follow it.
+            if (!hasPreChapter()) {
+                toast("已经是第一章了")
+                return@setOnClickListener
+            }
             // Set before the page change so it is already true when the pager switches to the
             // previous item.
             needToPreChapterFirstPage = true
             (adapter.previousFragment as? R2EpubPageFragment)?.webView?.scrollToStart(true)
             resourcePager.setCurrentItem(resourcePager.currentItem - 1, true)
+            updateChapterButtons()
         }
         findViewById<TextView>(R.id.tv_toc).setOnClickListener {
             val pagerAdapter = resourcePager.adapter as R2PagerAdapter
@@ -512,6 +534,32 @@
                 },
                 1500
         )
+    }
+
+    /**
+     * 是否有上一章
+     */
+    private fun hasPreChapter(): Boolean {
+        return resourcePager.currentItem > 0
+    }
+
+    /**
+     * 是否有下一章
+     */
+    private fun hasNextChapter(): Boolean {
+        // A pager without an adapter counts as empty, so it has no next chapter.
+        val chapterCount = resourcePager.adapter?.count ?: 0
+        return resourcePager.currentItem < chapterCount - 1
+    }
+
+    /**
+     * 根据当前章节更新上一章和下一章按钮的状态
+     */
+    private fun updateChapterButtons() {
+        findViewById<ImageView>(R.id.iv_pre_chapter).alpha =
+                if (hasPreChapter()) 1f else chapterButtonDimAlpha
+        findViewById<ImageView>(R.id.iv_next_chapter).alpha =
+                if (hasNextChapter()) 1f else chapterButtonDimAlpha
     }
 
     /**
@@ -603,6 +651,10 @@
         if (drawerHelper.bookmarksCategoryMap == null) {
             return
         }
+        // The chapter can also change without the chapter buttons, for example by a swipe while the
+        // panel is open.
+        updateChapterButtons()
+
         // The list is taken now and captured by the delete listener below, so a delete removes the
         // bookmarks found at this update.
         val currentBookMarks = getPageBookMarks(currentPageIndex, currentTotalPage)
